When an already active user starts activation, the phone verification start request gets only one chance. If it fails, the user sees a brief toast and the whole activation closes, so a momentary network problem means starting over. The answer is also acted on the moment it arrives, even if the user has switched to another app, where changing screens is unsafe and a toast is easily missed. After a failure, the user should see the reason and choose between trying again and leaving. An answer that arrives in the background should wait until the user returns.

The weak spot is the ACTIVE branch of onFirstRun. It shows the loading indicator, builds a callback and asks the server to start device verification in phone mode. Everything that follows depends on that one answer, and the callback handles it in the most abrupt way possible: a failure is terminal, and a success navigates on the spot. Both outcomes need more care, because this request is the gate to the phone verification screen.

Take the failure first. The present callback closes the loading indicator, calls showToast with the message and immediately calls dispatchClose with an empty DataBundle. Nothing there separates a passing network fault from a final refusal, and the user is not asked anything. The toast is also the only explanation, and it appears just as the screen behind it is going away.

The success side has a timing problem. The callback calls push for VerifyPhoneFragment without checking whether the host is still in the foreground. A user can easily leave the app between the request and the answer. push most likely ends in a fragment transaction, and the platform rejects ordinary commits once state has been saved, so this can probably throw. I cannot confirm that without looking into the navigation base class, but even if it tolerates the call, changing screens behind the user's back gains nothing.

These are really one problem: the branch has no memory of where the request stands. If the fragment records that the request is outstanding, accepted or failed, then presenting the outcome becomes a separate step that can run at the right moment, and a failure can lead back to a new request. So I introduce a small private enum, VerificationStart, with IDLE, REQUESTED, ACCEPTED and FAILED, plus a field holding the failure message. Only ACCEPTED and FAILED have anything to show.

I move the request out of the switch into its own method, requestVerificationStart, because retrying has to send exactly the same request again with a fresh loading indicator. The old condition around it repeats what the switch has just established: user has already been dereferenced and its status is ACTIVE. It adds no protection, so the branch becomes a plain call. The verification mode stays MODE_PHONE and the loading text stays the same.

The callback then does three things: it closes the loading indicator, records the outcome and asks for it to be shown. I keep closeLoading directly in the callback instead of delaying it with the rest. That is when it is called today, and if the fragment never returns to the foreground, a delayed close could leave the indicator up forever. Only navigation and the failure prompt have to wait.

For deciding when it is safe to present something, I use an inForeground flag that onResume sets and onPause clears. Started versus stopped is tempting, since onStart is already overridden here, but older platform versions save state before onStop, which leaves a window where the fragment still counts as started and a transaction is already refused. Pausing comes before that window. The cost is that in split-screen use an answer may wait until the app regains focus, which seems acceptable.

showVerificationOutcome returns at once when the flag is false, and onResume calls it after setting the flag. An accepted request is reset to IDLE before push, so pausing and resuming later cannot push the phone screen a second time. Should the callback ever run before the first resume, the outcome is simply picked up by that resume. I assume, as the present callback already must with its toast and push calls, that callbacks arrive on the main thread; so plain fields should be enough.

For a failure I use the AppCompat AlertDialog, from the same library as the ActionBar and AppCompatActivity the class already relies on. Keeping the toast and retrying silently is the other option, but then the user has no say and a persistent failure could loop. The dialog carries a title, the server's message, and the buttons Riprova and Annulla, in Italian like the existing loading text. The title matters because the message may be empty, and the prompt should still make sense then. I make it non-cancelable, so that a tap outside cannot leave the user on an empty container.

The dialog must not outlive the window it belongs to. onPause therefore dismisses it and clears the reference, while the state remains FAILED, so the next onResume shows it again with the same message. Annulla sets the state to IDLE before calling dispatchClose with an empty DataBundle, which is the same close signal as today. Riprova goes back through requestVerificationStart, which sets REQUESTED and clears the old message.

Here is a concrete failure. Suppose the server call fails with the message "Timeout" while the user is watching. Today that produces a toast reading "Timeout" and an immediate close. With the new flow, the state becomes FAILED, a dialog titled "Verifica non avviata" shows "Timeout", and activation stays open. If the user taps Riprova and the second request succeeds, the state goes through REQUESTED and ACCEPTED to IDLE, and the phone verification screen is pushed once.

Now suppose the request succeeds while the app is in the background. Today push runs right then, with inherited consequences. With the new flow inForeground is false, so the state rests at ACCEPTED and nothing is pushed; on return, onResume sets the flag, the state becomes IDLE and VerifyPhoneFragment is pushed with the user and password in its bundle. If the fragment is destroyed instead, the recorded outcome goes with it and no screen is touched beyond the loading indicator being closed.

The pin-creation branch and the accepted branch fill identical bundles with the "user" and "password" keys. As the second one moves into a new method, I give both a shared createChildData so the keys cannot drift apart. The pin screen is still pushed with false as its third argument, so ACTIVE_WEB users see no difference. For callers, newInstance keeps its signature; the login listener wrapper that shows this fragment gets the close later on a failure, only once the user gives up, and the places that test for the fragment's type are unaffected apart from it staying on screen longer.

A test should pin down the points where this can regress. A failure in the foreground must not dispatch a close until Annulla is chosen, and Riprova must send exactly one further request. A success delivered between onPause and onResume must push nothing until the resume, and then push once even across another pause and resume. A failure delivered in the background must show its dialog on return, and pausing with the dialog open must dismiss it and bring it back.

@@ -3,11 +3,13 @@
  * first child screen from the user's status. Children talk to it through the navigation
  * controller: MENU_MESSAGE sets toolbar buttons and the menu type, and FRAGMENT_STARTED_MESSAGE
  * decides whether the up arrow shows. The user and password given to newInstance are passed in a
- * DataBundle to the pin-creation or phone-verification child. The fragment is also its own logic
- * interface.
+ * DataBundle to the pin-creation or phone-verification child. Phone verification first needs a
+ * start request to the server; its outcome is shown only while the fragment is in the foreground,
+ * and a failure lets the user retry or leave. The fragment is also its own logic interface.
  */
 package com.dravitro.slplugin.ui.fragment.activation;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravitro.slplugin.GalrivexCore;
@@ -47,6 +50,29 @@
      */
     private String password;
 
+    /** How far the phone verification start request has come. */
+    private enum VerificationStart {
+        /** No request was sent, or its outcome was already handled. */
+        IDLE,
+        /** The server has not answered yet. */
+        REQUESTED,
+        /** The phone verification screen has to be pushed. */
+        ACCEPTED,
+        /** The user has to choose between retrying and leaving. */
+        FAILED
+    }
+
+    private VerificationStart verificationStart = VerificationStart.IDLE;
+
+    /** The message of the last failed start request. */
+    private String verificationFailure;
+
+    /** True between onResume and onPause, when screens and dialogs can be shown safely. */
+    private boolean inForeground;
+
+    /** The retry dialog on screen, or null. */
+    private AlertDialog retryDialog;
+
     /**
      * Instantiates a new activation navigation fragment.
      */
@@ -173,47 +199,15 @@
         switch (userStatus) {
             case ACTIVE_WEB: {
                 // Navigate to setup pin screen
-                DataBundle data = new DataBundle();
-                data.put("user", user);
-                data.put("password", password);
                 // For web-activated users, pin creation is the first child and gets user and
                 // password.
-                push(SlCreatePinCodeFragment.class, data, false);
+                push(SlCreatePinCodeFragment.class, createChildData(), false);
                 break;
             }
 
             case ACTIVE: {
-                if (user != null && user.getUserStatus() == UserStatus.ACTIVE) {
-                    // The loading indicator stays up until one of the two callback branches closes
-                    // it.
-                    showLoading("Caricamento");
-
-                    Callback<ApiResponse> callback = new Callback<ApiResponse>() {
-                        @Override
-                        public void failure(ErrorCode errorCode, String message) {
-                            closeLoading();
-
-                            showToast(message);
-
-                            // Close activation
-                            dispatchClose(new DataBundle());
-                        }
-
-                        @Override
-                        public void success(ApiResponse result) {
-                            closeLoading();
-
-                            DataBundle data = new DataBundle();
-                            data.put("user", user);
-                            data.put("password", password);
-                            // Phone verification is pushed only after the server accepts the
-                            // phone-mode start request.
-                            push(VerifyPhoneFragment.class, data);
-                        }
-                    };
-
-                    Sparkling18Core.coreManager.authenticationCore.requestDeviceVerificationStart(EnableNewDeviceReq.VerificationMode.MODE_PHONE, callback);
-                }
+                // Phone verification is pushed only after the server accepts the start request.
+                requestVerificationStart();
                 break;
             }
             // For any other status, no child is pushed.
@@ -221,6 +215,88 @@
                 break;
             }
         }
+    }
+
+    /** Builds the bundle that the first child screen receives. */
+    private DataBundle createChildData() {
+        DataBundle data = new DataBundle();
+        data.put("user", user);
+        data.put("password", password);
+        return data;
+    }
+
+    /** Asks the server to start phone verification. Also used for each retry. */
+    private void requestVerificationStart() {
+        verificationStart = VerificationStart.REQUESTED;
+        verificationFailure = null;
+
+        // The loading indicator stays up until one of the two callback branches closes it.
+        showLoading("Caricamento");
+
+        Callback<ApiResponse> callback = new Callback<ApiResponse>() {
+            @Override
+            public void failure(ErrorCode errorCode, String message) {
+                closeLoading();
+                verificationStart = VerificationStart.FAILED;
+                verificationFailure = message;
+                showVerificationOutcome();
+            }
+
+            @Override
+            public void success(ApiResponse result) {
+                closeLoading();
+                verificationStart = VerificationStart.ACCEPTED;
+                showVerificationOutcome();
+            }
+        };
+
+        Sparkling18Core.coreManager.authenticationCore.requestDeviceVerificationStart(EnableNewDeviceReq.VerificationMode.MODE_PHONE, callback);
+    }
+
+    /** Shows the outcome of the start request, or leaves it for the next onResume. */
+    private void showVerificationOutcome() {
+        if (!inForeground) {
+            return;
+        }
+
+        switch (verificationStart) {
+            case ACCEPTED:
+                // Reset first, so that a later resume does not push the screen again.
+                verificationStart = VerificationStart.IDLE;
+                push(VerifyPhoneFragment.class, createChildData());
+                break;
+
+            case FAILED:
+                showRetryDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Verifica non avviata")
+                .setMessage(verificationFailure)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestVerificationStart();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        verificationStart = VerificationStart.IDLE;
+                        // Close activation
+                        dispatchClose(new DataBundle());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -233,5 +309,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An answer may have arrived while the fragment was in the background.
+        showVerificationOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (retryDialog != null) {
+            // The state stays FAILED, so the next onResume shows the dialog again.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
+    }
+
 
 }
